When a user unfollows a station from the followed-stations list on their profile page, the adapter sends the unfollow to the follow manager, drops the row and redraws. Nothing outside the adapter ever hears about it. The profile page therefore cannot update a follow count, show an empty state once the last station is gone, or react in any other way.

The hosting screen should be able to receive an optional notification after each unfollow. It should say which station was removed and how many remain. Existing callers that pass no such listener must behave exactly as they do today.

Today the following button's click handler does five things. It builds a `LikeItemModel` from the station's push tag and `false`, sets its type to 1, and passes it to `dataManager.addFollowStatus`. It then removes the captured `viewModel` from `radioItemsViewModels` and calls `notifyDataSetChanged()`. All of that stays inside the adapter. The list it changes belongs to the caller: the profile page fragment builds the adapter from `profile.getFollowedRadioStations()`. The fragment's data shrinks, but the fragment never learns when or why.

That is the gap. A profile screen that shows the stations a user follows usually has other elements that depend on how many there are. Examples are a header count, or an empty-state message once the list is empty. Today the only way to track that would be to poll the list or register a generic adapter data observer. An observer fires on any change, including the initial set, and carries no information about which station went away.

I want a small, explicit callback that the adapter fires after a user-driven unfollow. It should carry the removed view model and the number of stations left. A nested interface, `OnStationUnfollowedListener`, with a single method, fits the adapter's scope. It is specific to this list and does not need to live elsewhere. Being a single-method interface, callers can pass a lambda, which matches how the click handler itself is already written.

The listener must be optional so that the existing call site keeps compiling and behaving the same. The current public constructor takes the list and the `LikesFollowManager`, and I leave it unchanged. I add a three-argument constructor that delegates to it with `this(...)` and then stores the listener. I also add a public setter for hosts that create the adapter before they are ready to listen. With no listener set, the field stays null and the click handler skips the callback. The observable behaviour for today's caller is then identical: same manager call, same removal, same full redraw.

Where the callback fires matters. I call it after `notifyDataSetChanged()`, so the adapter has already been told about the shrink by the time the host hears about it. If the host reacts by, say, swapping in an empty view, the adapter's item count and the list agree. The remaining count is simply `radioItemsViewModels.size()` read after removal, which is the same value `getItemCount()` returns.

One edge case is a second tap on a row that has already been removed but not yet rebound. The lambda captures `viewModel`, so `radioItemsViewModels.remove(viewModel)` on the second tap finds nothing and returns `false`. I keep the manager call and the redraw exactly as they are, since changing what gets sent to `addFollowStatus` is outside this task. I do gate the new callback on the removal having actually happened. Then a host never gets told about the same station twice, and the remaining count it receives always reflects a real change.

Some concrete values help. Take three followed stations A, B and C, with the user tapping the button on B. Today the manager gets the model for B's push tag and the list becomes A, C with size 2. Then every row redraws and nothing else happens. With the new lines, the same happens first, and then the listener receives B and 2. If the user then unfollows A and then C, the last call delivers C and 0. That zero is the signal a host needs to switch to an empty state. If the user double-taps C before the redraw, the second tap finds nothing to remove, so no second callback with 0 is sent.

I considered a few alternatives. Passing a listener through every bind, or giving the view holder its own listener, would spread the concern across files for no gain. Returning a count from some adapter method would still require the host to know when to ask. Replacing `notifyDataSetChanged()` with finer notifications is a separate matter: the last row's divider visibility depends on position, which is likely why everything is redrawn. I leave that alone so this change serves only the notification.

The header comment describes the click behaviour as sending the model, dropping the station and redrawing every row. It needs a clause saying that an optional listener is then told about the removal, otherwise it would be incomplete. The private no-argument constructor stays as it is, and no existing name changes.

A test should pin down the following. With no listener, clicking the button calls `addFollowStatus` once, the list shrinks by one and nothing throws. With a listener, one click produces exactly one callback with the removed view model and the new size. Removing the last item reports 0. A second click on an already-removed model produces no further callback. Both the three-argument constructor and the setter should result in the listener being invoked.

@@ -3,7 +3,9 @@
  * the caller supplies and this adapter changes. Binding sets each row's name, description and
  * logo, hides the divider on the final row and wires the following button. That button sends a
  * LikeItemModel for the station through LikesFollowManager, drops the station from the list and
- * redraws every row.
+ * redraws every row. If the host has registered an OnStationUnfollowedListener, it is then told
+ * which station was removed and how many followed stations remain, so it can update counts or
+ * show an empty state.
  */
 package sg.valnedor.meradio.adapters.user_profile;
 
@@ -25,8 +27,22 @@
 
 public class UserProfileRadioStationsAdapter extends RecyclerView.Adapter<UserProfileRadioStationsViewHolder> {
 
+    /**
+     * Receives a callback after the user unfollows a station from this list.
+     */
+    public interface OnStationUnfollowedListener {
+        /**
+         * Called once the station has been sent to the follow manager and removed from the list.
+         *
+         * @param viewModel      the station that was unfollowed
+         * @param remainingCount how many followed stations are left in the list
+         */
+        void onStationUnfollowed(UserProfileRadioItemsViewModel viewModel, int remainingCount);
+    }
+
     private List<UserProfileRadioItemsViewModel> radioItemsViewModels;
     protected LikesFollowManager dataManager;
+    private OnStationUnfollowedListener unfollowedListener;
 
     private UserProfileRadioStationsAdapter() {
 
@@ -35,6 +51,16 @@
     public UserProfileRadioStationsAdapter(List<UserProfileRadioItemsViewModel> radioItemsViewModels, LikesFollowManager dataManager) {
         this.radioItemsViewModels = radioItemsViewModels;
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told about each
+     * station the user unfollows from this list.
+     */
+    public UserProfileRadioStationsAdapter(List<UserProfileRadioItemsViewModel> radioItemsViewModels, LikesFollowManager dataManager,
+                                           OnStationUnfollowedListener unfollowedListener) {
+        this(radioItemsViewModels, dataManager);
+        this.unfollowedListener = unfollowedListener;
     }
 
     @Override
@@ -80,8 +106,13 @@
             LikeItemModel likeItemModel = new LikeItemModel(viewModel.getPushTag(), false);
             likeItemModel.setType(1);
             dataManager.addFollowStatus(holder.followingButton.getContext(), likeItemModel);
-            radioItemsViewModels.remove(viewModel);
+            boolean removed = radioItemsViewModels.remove(viewModel);
             notifyDataSetChanged();
+            // Only report a station that was actually still in the list, so a repeated tap before
+            // the rows are rebound does not announce the same removal twice.
+            if (removed && unfollowedListener != null) {
+                unfollowedListener.onStationUnfollowed(viewModel, radioItemsViewModels.size());
+            }
         });
     }
 
@@ -89,4 +120,12 @@
     public int getItemCount() {
         return radioItemsViewModels.size();
     }
+
+    /**
+     * Registers, replaces or (with null) clears the listener that is told about each station the
+     * user unfollows from this list.
+     */
+    public void setOnStationUnfollowedListener(OnStationUnfollowedListener unfollowedListener) {
+        this.unfollowedListener = unfollowedListener;
+    }
 }
